The first call to any StoreApiRepository function builds the whole PrismApi client on whatever thread the caller is running on. If that is the main thread, the UI stalls before the request has even started, and any other thread that makes a call in the meantime blocks until the build is done. The functions are suspend functions, so callers should be able to use them from any thread. Please make the first call suspend while the client is prepared, without occupying the caller's thread. Later calls must stay as direct as they are now, and signatures, results and failure handling must not change.

The client sits behind `by lazy`, and every function reads `prismApi` inside its `suspendCatching` block. Nothing in these functions switches dispatcher before that read. The initializer therefore runs synchronously on the caller's thread: `GraphQLHttpClient.create()`, `GsonConverterFactory.create(PrismApi.gson)` and `PrismApi.create` all happen there. Building an HTTP client, a Gson converter and a service is probably the most expensive local work on this path, and it lands on the first request, when a screen is waiting for its content.

There is a second cost. Default `lazy` is synchronized, which gives one shared instance but makes a concurrent first caller wait on a monitor. That wait blocks the thread instead of suspending the coroutine. So even if a background coroutine happens to start the build, a call from the main thread a moment later still freezes the main thread until the build ends. A suspend function should not do that to its caller.

Take `getRecommendedItems(productId, "vv", 0, count)`, which ECStoreClient calls in exactly this form, and suppose it is the first call and comes from the main thread. Today the main thread runs the whole initializer and only then reaches `getRecommendedItemsByItem`. With the new accessor, the call finds `builtPrismApi` null, takes the mutex, and suspends while a `Dispatchers.Default` thread builds the client. The main thread is free in the meantime. The coroutine then resumes on its own dispatcher and passes on the same four arguments: `productId`, `"vv"`, `0` and `count`.

Now suppose `getPopularItems(10, 5)` arrives from another thread during that build. Today it blocks its thread on the lazy lock. In the new code it suspends in `withLock`, and once it gets the mutex it checks `builtPrismApi` again, finds the client there and uses it without building a second one. A call with the same values after that reads the volatile field once and goes straight to `getPopularItems(10, 5)` on the service, with no mutex and no dispatcher switch.

The simplest alternative is to keep `lazy` and wrap each service call in `withContext(Dispatchers.Default)`. That frees the main thread, but it adds a dispatcher switch to every request for the life of the process, to fix something that happens once. It also leaves concurrent first callers blocking on the lazy lock, only now they tie up `Dispatchers.Default` threads. Checking `isInitialized()` on the lazy would remove the repeated switch but not that blocking. A mutex with a volatile field solves both problems, and the double check keeps the guarantee of a single instance.

I also considered starting the build with `async` in a scope owned by the object and awaiting it from each function. The trouble there is failure: a `Deferred` that completes with an exception keeps that exception, so one failed build would break every later call. `lazy` does not remember a failed initializer and tries again on the next access. The mutex version behaves the same way, because `builtPrismApi` is assigned only after `createPrismApi()` has returned, and `withLock` releases the mutex when an exception passes through it.

Cancellation needs care. If the caller is cancelled while the client is being built, `withContext` throws a `CancellationException` once the block finishes, and its return value is lost. For that reason the assignment belongs inside the `withContext` block and not after it. The finished client is then kept for the next caller even though the one that triggered the build has gone away. A waiting caller that is cancelled simply leaves the mutex queue.

Error handling stays where it is as long as `prismApi()` is called inside `suspendCatching`, just as the property is read there now. An exception from building the client then still reaches `suspendCatching` and is treated like one from the request itself. The block must accept suspending calls, which it probably does already, since the service functions it wraps are most likely suspend functions. The parameter lists stay as they are, and the return types still come from the same service calls, so ECStoreClient compiles as before.

Two assumptions deserve a check. `GraphQLHttpClient.create()` and `PrismApi.create` must not require the main thread. They probably do not, because the present code already runs them on whichever thread calls first. The module also needs kotlinx.coroutines on its compile classpath, which is very likely in an Android app built on suspend functions. The comments on the client and at the top of the file describe the lazy construction, so they have to describe the new behaviour instead.

A test should pin down that the first call from a single-threaded dispatcher lets another coroutine on that dispatcher run while the build is in progress. It should also check that several concurrent first calls create one client, that a failed build is retried by the next call, and that cancelling the first caller does not discard a client that was finished. Because the repository is an `object`, its state outlives a single test, so such tests need a fresh process or class loader, or a way to stub `PrismApi.create`.

@@ -3,7 +3,7 @@
  * recommendations, an ad-mixed stream and image-search photo uploads and crop updates. Each
  * function passes its arguments unchanged to the matching PrismApi call inside suspendCatching, so
  * its return type is whatever suspendCatching yields for that call. The client is built on first
- * use and reused afterwards.
+ * use, on a background dispatcher while the caller is suspended, and reused afterwards.
  */
 package com.yahoo.mobile.client.android.ecstore.network
 
@@ -16,27 +16,47 @@
 import com.yahoo.mobile.client.android.ecstore.network.retrofit.PrismApi
 import com.yahoo.mobile.client.android.ecstore.util.suspendCatching
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import retrofit2.converter.gson.GsonConverterFactory
 
 object StoreApiRepository {
+    /** Held while the client is built, so concurrent first callers suspend and share one instance. */
+    private val prismApiMutex = Mutex()
+
+    /** Null until the client is built; volatile, so later calls can read it without the mutex. */
+    @Volatile
+    private var builtPrismApi: PrismApi? = null
+
     /**
-     * Built on the first call of any function below; default lazy initialization is synchronized,
-     * so concurrent first callers share one instance. Its Gson converter uses PrismApi's own Gson
-     * setup.
+     * Returns the shared client, building it on the first call of any function below. Only callers
+     * that arrive before it is ready take the mutex. A failed build stores nothing, so the next
+     * call tries again.
      */
-    private val prismApi: PrismApi by lazy {
+    private suspend fun prismApi(): PrismApi =
+        builtPrismApi ?: prismApiMutex.withLock {
+            builtPrismApi ?: withContext(Dispatchers.Default) {
+                // Stored in here, so the client is kept even if the caller was cancelled meanwhile.
+                createPrismApi().also { builtPrismApi = it }
+            }
+        }
+
+    /** The Gson converter uses PrismApi's own Gson setup. */
+    private fun createPrismApi(): PrismApi =
         PrismApi.create(
             ECConstants.prismUrl,
             GraphQLHttpClient.create(),
             arrayListOf(GsonConverterFactory.create(PrismApi.gson))
         )
-    }
 
     suspend fun getPopularItems(
         limit: Int?,
         l1Limit: Int?
     ) = suspendCatching {
-        prismApi.getPopularItems(limit, l1Limit)
+        prismApi().getPopularItems(limit, l1Limit)
     }
 
     suspend fun getRecommendedItems(
@@ -45,7 +65,7 @@
         offset: Int,
         limit: Int
     ) = suspendCatching {
-        prismApi.getRecommendedItemsByItem(productId, model, offset, limit)
+        prismApi().getRecommendedItemsByItem(productId, model, offset, limit)
     }
 
     /**
@@ -64,7 +84,7 @@
         adPosition: String?,
         l1Limit: Int?
     ) = suspendCatching {
-        prismApi.getStreamWithAds(
+        prismApi().getStreamWithAds(
             cookie,
             stream,
             offset,
@@ -81,12 +101,12 @@
     suspend fun updateImageSearchCropArea(
         body: UpdateImageSearchCropAreaRequestBody
     ) = suspendCatching {
-        prismApi.updateImageSearchCropArea(body)
+        prismApi().updateImageSearchCropArea(body)
     }
 
     suspend fun uploadImageSearchPhoto(
         body: UploadImageSearchPhotoRequestBody
     ) = suspendCatching {
-        prismApi.uploadImageSearchPhoto(body)
+        prismApi().uploadImageSearchPhoto(body)
     }
 }
